The medication entry stores three id/name pairs: medication, frequency and chronic condition. Each half can only be set on its own, and nothing tells a caller whether a pair is filled in. A screen can end up with an id but no name, or a name with a blank id, and every caller must null-check two fields by hand. I want each pair to be settable in one call, clearable in one call, and checkable in one call that says whether both halves hold real text. The existing per-field accessors must keep working exactly as they do now.

The class is a plain holder of strings. Three of its concepts come in two halves: medicationId with medicationName, frequencyId with frequencyName, and chronic_code with chronic_name. The comment on the fields already admits the weakness. Each half is set on its own, and nothing in the class keeps a pair consistent. Every setter is a bare assignment, so a half that was never set reads as null, and a half set from a JSON field may hold an empty string.

This shows in how the bean is used elsewhere in the program. One follow-up screen fills only frequencyId from a JSON object. Another fills only the name from a selection. One screen calls Integer.parseInt on getMedicationId(), which throws if the id is null or blank. Each caller has to know on its own which halves it filled and check them by hand. Nothing in the bean answers the simple question "is a medication chosen here?"

What I want is pair-level operations, one set per pair. The first is a setter taking both halves, so a selection writes id and name in one statement and they cannot come from two different picks. The second is a check that is true only when both halves hold non-blank text. The third is a clear that resets both halves to null together. The names follow the concept rather than the fields: setMedication, setFrequency and setChronicCondition; hasMedication, hasFrequency and hasChronicCondition; and the matching clear methods. The chronic pair uses "ChronicCondition" rather than the underscore style of chronic_code, because the new methods name the concept, not a field.

I keep every existing getter and setter untouched. Callers rely on setFrequencyId, getMedicationId, setRouteMed and the rest. Some also read getters reflectively or by name, so those stay exactly as they are. The single-field setters remain the way to change one half on purpose. The pair methods are an addition, not a replacement. Making the single setters clear or validate the other half would change what today's callers get, and that is out of scope.

I chose a "has" prefix for the checks, not "is". A method named isMedication would read oddly. More importantly, a hasX method is not a JavaBeans property, so it adds no phantom property to anything that walks the bean's getters. The fields stay the same String fields, so any field-based JSON mapping sees nothing new.

For "set" I use one rule: the value is not null and is not empty after trimming. An empty string from a JSON field is as useless as null for display or for parseInt. Whitespace is no better. That rule lives in one private static helper, isSet, at the bottom of the class. All three checks then mean exactly the same thing, and the helper adds nothing to the public surface. I use trim().length() rather than newer string helpers so it works on any Android API level the app might target.

Two examples. Suppose a caller calls only setFrequencyId("2"). Today getFrequencyId returns "2" and getFrequencyName returns null, and the only way to notice the gap is to test the name yourself. After the change the getters return the same values, and hasFrequency returns false because frequencyName is null. Now suppose a caller calls setMedication("12", "Metformin"). Both getters return those strings and hasMedication returns true. If a JSON field later yields "" and is passed through setMedicationId(""), getMedicationId returns "" just as it would today, and hasMedication returns false. A caller can test that before reaching parseInt.

The clear methods set both halves to null, not to empty strings. Unset fields already read as null, so a cleared pair looks exactly like a pair that was never touched, and hasX reports false for it. Clearing one pair leaves the other fields alone: dosage, routeMed, medicalDate, Others and medication_time keep their values.

Comments have to follow the code. The header comment describes the class as getters and setters with no validation or conversion. That stays true for the per-field accessors, but it should now mention that each pair can also be set, checked and cleared as a unit. The field comment says nothing keeps a pair consistent. That becomes misleading, so I rewrite it: the single setters still leave the pair unchecked, while the pair methods write both halves at once and the checks report on both.

One side effect is worth stating. The class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed version. Instances are probably only passed between screens of the same build, and in that case nothing changes in practice. If serialized bytes ever had to survive an app update, they would already break on any change to this class's fields or non-private methods. I do not add an explicit version here.

The placement follows the existing layout. Each pair's new methods go right after an existing setter of that pair. The chronic methods go after setChronic_code, the frequency methods after setFrequencyId, and the medication methods after setMedicationName. The helper goes at the end of the class. No existing code moves.

A test should pin down a few things. Each pair setter writes both halves and each getter returns them unchanged. Each has-check is false on a new bean, false when only one half is set, false when either half is "" or "   ", and true when both hold text. Each clear returns both halves to null and leaves the other pairs and plain fields as they were. The single-field setters still behave as before, including storing an empty string as is.

@@ -1,7 +1,8 @@
 /*
  * Holds one medication entry as plain strings: id and name pairs for the medication, frequency and
  * chronic condition, plus dosage, route, date, time and free text. Each field has a getter and
- * setter with no validation or conversion, so unset fields read as null. Implementing Serializable
+ * setter with no validation or conversion, so unset fields read as null. Each id/name pair can
+ * also be set, checked and cleared as a unit. Implementing Serializable
  * lets an instance be written whole by standard Java serialization, which works because every
  * field is a String.
  */
@@ -13,7 +14,10 @@
 
     /**
      * Each id field and its name field (medicationId/medicationName, frequencyId/frequencyName,
-     * chronic_code/chronic_name) is set on its own, and nothing here keeps a pair consistent.
+     * chronic_code/chronic_name) can still be set on its own through its single setter, which leaves
+     * the pair unchecked. The pair methods (setMedication, setFrequency, setChronicCondition) write
+     * both halves at once, and hasMedication, hasFrequency and hasChronicCondition report whether
+     * both halves hold non-blank text.
      */
     String medicationId;
     String medicationName;
@@ -71,6 +75,30 @@
         this.chronic_code = chronic_code;
     }
 
+    /**
+     * Sets the chronic condition code and its name together, so the two cannot come from
+     * different selections.
+     */
+    public void setChronicCondition(String chronic_code, String chronic_name) {
+        this.chronic_code = chronic_code;
+        this.chronic_name = chronic_name;
+    }
+
+    /**
+     * True only when both the chronic condition code and name hold non-blank text.
+     */
+    public boolean hasChronicCondition() {
+        return isSet(chronic_code) && isSet(chronic_name);
+    }
+
+    /**
+     * Resets the chronic condition code and name to null together.
+     */
+    public void clearChronicCondition() {
+        chronic_code = null;
+        chronic_name = null;
+    }
+
     public String getFrequencyId() {
         return frequencyId;
     }
@@ -79,6 +107,30 @@
         this.frequencyId = frequencyId;
     }
 
+    /**
+     * Sets the frequency id and its name together, so the two cannot come from different
+     * selections.
+     */
+    public void setFrequency(String frequencyId, String frequencyName) {
+        this.frequencyId = frequencyId;
+        this.frequencyName = frequencyName;
+    }
+
+    /**
+     * True only when both the frequency id and name hold non-blank text.
+     */
+    public boolean hasFrequency() {
+        return isSet(frequencyId) && isSet(frequencyName);
+    }
+
+    /**
+     * Resets the frequency id and name to null together.
+     */
+    public void clearFrequency() {
+        frequencyId = null;
+        frequencyName = null;
+    }
+
 
 
     public String getMedicationId() {
@@ -97,6 +149,30 @@
         this.medicationName = medicationName;
     }
 
+    /**
+     * Sets the medication id and its name together, so the two cannot come from different
+     * selections.
+     */
+    public void setMedication(String medicationId, String medicationName) {
+        this.medicationId = medicationId;
+        this.medicationName = medicationName;
+    }
+
+    /**
+     * True only when both the medication id and name hold non-blank text.
+     */
+    public boolean hasMedication() {
+        return isSet(medicationId) && isSet(medicationName);
+    }
+
+    /**
+     * Resets the medication id and name to null together.
+     */
+    public void clearMedication() {
+        medicationId = null;
+        medicationName = null;
+    }
+
     public void setDosage(String dosage) {
         this.dosage = dosage;
     }
@@ -128,4 +204,11 @@
     public String getMedicalDate() {
         return medicalDate;
     }
+
+    /**
+     * A pair half counts as set when it is not null and not empty after trimming.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
